When a chart reply is rejected or only partly used, parseReceiveData simply returns. There is no trace of why. Several cases are silent: a reply too short to hold the record, fewer header fields than output columns, a last field too short for the record, a structure header count of one or less, and a missing four-character row count. Debugging an empty or frozen chart then means stepping through byte offsets by hand. Each of these early exits should leave a log line naming the transaction and the numbers that failed the check. A successful parse should also record the paging state, the row count, and whether rows were appended or set.

parseReceiveData has two paths, OOP and STRUCTURE. Both guard against malformed replies by returning early, but none of those returns says anything. The OOP path checks three things. The trimmed reply must be at least gridHGraph.LENGTH characters. The number of subSEP fields must not be less than outputColumns.size(). The last field must be long enough to hold the record. If any check fails, the method returns. Nothing is logged and nothing is thrown. The caller's ChartData still gets its float-type flag set, and at the third check it has already received the header values. The STRUCTURE path does the same thing when the header's count field gives nDataCount of one or less. It also does it when one of the named transactions gets a reply under four characters, so no row count can be read.

From outside, all of these exits look the same. The chart stays empty or stops paging, and nothing shows which check tripped. The cause sits between the server's reply format and the column lists that TrManager assigns. For example, the day chart declares two output columns, rtscode and standard. A reply that carries only one subSEP field is dropped by the size comparison, and there is no hint that a field went missing.

What I want is a log line at each of those exits. It should carry m_strTRName and the values that were compared, so one line shows both the transaction and the shortfall. I use android.util.Log, which the file already imports, with the "chart" tag, so these lines can be filtered together with the class's existing output. Rejections go out as warnings, because they mean data was thrown away. The per-reply summaries go out as debug lines.

I keep every return where it is. Each single-statement if becomes a braced block that logs and then returns. No condition changes, and nothing new is set on outputData. The comments above those checks still describe the behaviour correctly, so none of them needs rewording.

I considered turning the silent returns into exceptions. The task does not ask for that. Callers also call parseReceiveData straight after getTRData and do not expect anything to be thrown for a short reply. Only UnsupportedEncodingException is handled there today. So logging is the right level. I also considered one catch-all message at the end of the method, but by then the reason for the exit is gone. The point is to report the specific comparison, so each guard gets its own line.

Beyond the rejections, the OOP path quietly decides several things from the gridHGraph record. It sets the real-time period, reads the base-data flag from option2[0], sets the next-page flag from xpos[0], and may copy the page key into m_bDataPageKey. After the xpos decision I add one debug line with the period, option2 in hex (masked with 0xff so a byte of 0x80 or above does not print sign-extended), whether xpos marks more pages, the length of the next key, and whether a page key is now held. That line is what someone needs when paging stops early or requests the same page again.

Right after nOutRows is taken from the lfCHAR split, I log the grid body length and the row count. This also covers the zero-row return on that path without adding another check. The zero case shows up as "holds 0 rows" just before the method leaves. The message uses cStr, which at that point holds the body after the record, so its length is the body length and not the whole reply.

The STRUCTURE path settles its row count in a small block. The count starts from nDataCount and can be replaced by the value in the reply's first four characters for the named transactions. The byte offsets are easy to get wrong here, so after that block I log the resolved nOutRows next to nDataCount. If someone sees nDataCount at 12 and nOutRows at 0, they can tell at once that the four-character prefix was "0000" or blank-padded. The same place also gets the warning for the under-four-character reply, since the guard sits inside that block.

Both paths end with the append-or-set choice on the chart format's unit data. I add a debug line in each branch. The append branch reports how many rows are added and how many were already there. The set branch reports that this is the first page. In the STRUCTURE else, this means the single-statement else gets braces so it can hold two statements. When rows pile up across pages, these lines make it clear whether a reply extended the series or started a new one.

Take an OOP reply that trims to fewer characters than gridHGraph.LENGTH. Today the method sets m_isJisuType and returns, and nothing else happens. With the change, the same return happens, but a warning first says that the OOP reply of that many characters is shorter than gridHGraph, with both lengths and the transaction name. Now take a STRUCTURE reply whose header count field reads "1". nDataCount becomes 1, the header values are stored, and the method returns. Today that is silent. With the change, a debug line says the header reports 1 rows and only the header values are kept.

No caller sees any difference. Every return, assignment and exception path is exactly as before, and the only side effect is log output. The string concatenations cannot throw. If m_strTRName is null, it prints as "null". getNextKey() is read right after setNextKey is given new String(record.save), so it is not null there. A test should feed parseReceiveData a reply that is too short and one with too few fields, and check that outputData is unchanged apart from m_isJisuType in both cases, exactly as today. It should also check that a well-formed two-page sequence still ends up with rows appended in order.

@@ -631,7 +631,10 @@
 				// A reply shorter than one gridHGraph cannot hold the record structure, so nothing
 				// is parsed.
 				if(nLen < gridHGraph.LENGTH)
+				{
+					Log.w("chart", "parseReceiveData(" + m_strTRName + "): OOP reply of " + nLen + " chars is shorter than gridHGraph (" + gridHGraph.LENGTH + "), nothing parsed");
 					return;
+				}
 				
 				firstfield = new ArrayList<String>();
 				// Header values are matched to outputColumns by position, so the reply must list
@@ -641,7 +644,10 @@
 				// Replies with fewer fields than output columns are dropped without touching the
 				// price data.
 				if(firstfield.size() < outputColumns.size())
+				{
+					Log.w("chart", "parseReceiveData(" + m_strTRName + "): reply has " + firstfield.size() + " fields but " + outputColumns.size() + " output columns are expected, reply dropped");
 					return ;
+				}
 				
 				ChartSiseData siseData = new ChartSiseData();
 				for(int ind=0;ind<outputColumns.size();ind++)
@@ -722,7 +728,10 @@
 				String headerColumn = firstfield.get(firstfield.size()-1);
 				
 				if(headerColumn.length() < gridHGraph.LENGTH)
+				{
+					Log.w("chart", "parseReceiveData(" + m_strTRName + "): last field of " + headerColumn.length() + " chars cannot hold gridHGraph (" + gridHGraph.LENGTH + "), header prices kept, no rows parsed");
 					return;
+				}
 				
 				String structure = headerColumn.substring(0, gridHGraph.LENGTH);
 				
@@ -759,6 +768,8 @@
 					outputData.setNext(false);
 				else if(record.xpos[0] != gridHGraph.statEND)
 					outputData.setNext(true);
+
+				Log.d("chart", "parseReceiveData(" + m_strTRName + "): period=" + nextTime + ", option2=0x" + Integer.toHexString(record.option2[0] & 0xff) + ", more pages=" + (record.xpos[0] != gridHGraph.statEND) + ", next key length=" + outputData.getNextKey().length() + ", page key held=" + (m_bDataPageKey != null));
 				
 				firstfield = null;
 				firstfield = new ArrayList<String>();
@@ -768,6 +779,7 @@
 				TextUtils2.ParsingCharString(cStr, firstfield, Separators.lfCHAR);
 
 				int nOutRows = firstfield.size();
+				Log.d("chart", "parseReceiveData(" + m_strTRName + "): grid body of " + cStr.length() + " chars holds " + nOutRows + " rows");
 
 				ArrayList<String> secondField = null;
 				
@@ -943,10 +955,12 @@
 				// one series.
 				if(outputData.getChartDataFormat().getUnitData() != null && outputData.getChartDataFormat().getUnitData().length != 0)
 				{
+					Log.d("chart", "parseReceiveData(" + m_strTRName + "): appending " + nOutRows + " rows to " + outputData.getChartDataFormat().getUnitData().length + " existing rows");
 					outputData.getChartDataFormat().appendUnitData(unitDataTemp, false);
 				}
 				else
 				{
+					Log.d("chart", "parseReceiveData(" + m_strTRName + "): setting " + nOutRows + " rows as the first page");
 					outputData.getChartDataFormat().setUnitData(unitDataTemp);
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -1048,7 +1062,10 @@
 					// With a count of 0 or 1, only the header values are kept and no rows are
 					// read.
 					if (nDataCount <= 1)
+					{
+						Log.d("chart", "parseReceiveData(" + m_strTRName + "): STRUCTURE header reports " + nDataCount + " rows, only header values kept");
 						return;
+					}
 				}
 				
 				// Rows start after the header fields plus the first header column's width, less 1.
@@ -1068,12 +1085,16 @@
 					else if(trInput.m_strTRName.contains("bm2163") || trInput.m_strTRName.contains("bm4110") || trInput.m_strTRName.contains("hm4134")) 
 					{
 						if ( cStr.length () < 4 )
+						{
+							Log.w("chart", "parseReceiveData(" + m_strTRName + "): reply of " + cStr.length() + " chars has no four-character row count");
 							return;
+						}
 
 						// For these three transactions the count comes from the reply's first four
 						// characters; if that text is not numeric, Integer.parseInt throws.
 						nOutRows = Integer.parseInt(cStr.substring(0, 4).trim());
 					}
+					Log.d("chart", "parseReceiveData(" + m_strTRName + "): STRUCTURE reply resolves to " + nOutRows + " rows (header count " + nDataCount + ")");
 					
 					if(nOutRows == 0)
 						return;
@@ -1224,10 +1245,14 @@
 					// Same rule as the OOP path: append to existing rows, otherwise replace.
 					if( outputData.getChartDataFormat().getUnitData() != null && outputData.getChartDataFormat().getUnitData().length != 0 )
 					{
+						Log.d("chart", "parseReceiveData(" + m_strTRName + "): appending " + nOutRows + " rows to " + outputData.getChartDataFormat().getUnitData().length + " existing rows");
 						outputData.getChartDataFormat().appendUnitData(unitDataTemp, false);
 					}
 					else
+					{
+						Log.d("chart", "parseReceiveData(" + m_strTRName + "): setting " + nOutRows + " rows as the first page");
 						outputData.getChartDataFormat().setUnitData(unitDataTemp);
+					}
 				}
 
 
